Outside of this class, the only way to reach one of the mod's blocks is through its constant. Other code often needs more than that. It may need to go through every block, for example to check that each one has an item or to apply a per-block setting, or to resolve a block from a name written as text, such as "traffic_cone".

Today that means keeping a second hand-written list in sync with this registry, and those copies drift. The registry should offer every block in the order it is declared. It should also offer a lookup by registry name that accepts a bare name or one prefixed with the mod id, and returns nothing for an unknown name.

The class is a single `DeferredRegister<Block>` named `BLOCKS`, followed by one `RegistryObject<Block>` constant per block, each created through `BLOCKS.register(name, Constructor::new)`. The string given to `register` is the registry path. The comment near the end says the same string is reused for the item in ModItems. Nothing in the class lets a caller go from a name to a block, or walk all of them. The constants are the only way in.

We know ModItems names every block item by hand with the same literal and the matching `ModBlocks` constant. That already works, but any code that wants "all blocks" or "the block called X" has to keep its own list. That list goes stale the moment someone adds a registration here.

The register already holds what is needed. `DeferredRegister.getEntries()` returns a read-only view of every `RegistryObject` it created, and Forge keeps those in a linked map, so the order is probably the declaration order. Each `RegistryObject` carries its `ResourceLocation` from the moment it is created, before any block exists. So `getId().getPath()` gives the registry name without calling `get()`. That fits the existing warning that `get()` fails before registration. Because of it, the lookups hand out `RegistryObject`s rather than blocks.

I considered adding a private `register` helper that records each name as it is registered. That would mean rewriting every declaration line for something the register already tracks, and every new block would have to remember to use the helper. I also considered checking names for lowercase and uniqueness. `ResourceLocation` and `DeferredRegister` already reject bad and duplicate names, so that is handled.

The plan is to add a `getAll()` method that returns `BLOCKS.getEntries()` directly, plus a `byName(String)` method backed by an index from path to `RegistryObject`. The index is a static final field built by a private `indexByPath()` method. Static initialisers run in textual order, so putting this field after `BLUE_CRYSTAL_BLOCK` guarantees that every `BLOCKS.register` above it has already run when the map is filled. That avoids lazy initialisation and its locking. The cost is a rule: any new block must be declared above the index. The comment on the index field says so.

The map is a `LinkedHashMap` wrapped with `Collections.unmodifiableMap`. This keeps declaration order and stops callers from changing it. It needs imports from `java.util` for `Collection`, `Collections`, `LinkedHashMap`, `Map` and `Optional`.

`byName` takes either a bare path or one prefixed with the mod id and a colon. If there is a colon, the part before it must equal `MinetopiaExtra.MOD_ID`, otherwise the result is empty. The part after it is then looked up. Matching is exact. Nothing is lowercased, because the names in this class are lowercase already, and silently folding case would hide typos in config text.

Some examples with the new lines:
- `byName("traffic_cone")` returns an `Optional` holding `TRAFFIC_CONE`.
- `byName("Traffic_Cone")` returns an empty `Optional`.
- `byName("kerst_slingers")` returns `KERST_SLINGERS`, because the lookup uses the registry name and not the class name `kerst_slingers`. I note that next to the comment about class and registry names.
- A name prefixed with any namespace other than the mod id, such as "minecraft:traffic_cone", comes back empty.

With the present lines, none of these calls exists. A caller has to hard-code `ModBlocks.TRAFFIC_CONE`.

Nothing that exists today changes. The constants, their names, their registry paths and their order stay as they are. The `ModItems` lines still call `ModBlocks.X.get()` and get the same blocks, and `ModBlocks.BLOCKS.register(bus)` is untouched. A null name makes `indexOf` throw. I document that the name must not be null rather than adding a guard. I also update the class comment and the comment on the `get()` warning so they mention the new access paths.

A test should pin down several things. `getAll()` should contain exactly the declared constants, in order, with `ANTENNE` first and `BLUE_CRYSTAL_BLOCK` last. Every constant should be found by its own path. A wrong-case name and a name with a foreign namespace should both come back empty. Finally, the index should cover `BLUE_CRYSTAL_BLOCK`, which shows that it was built after the last declaration.

@@ -13,8 +13,15 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+
 /**
  * Block registry for the mod. Each entry is created only when Forge fires block registration.
+ * Entries can also be listed in declaration order or looked up by their registry name.
  */
 public class ModBlocks {
     /**
@@ -25,6 +32,7 @@
 
     /**
      * A RegistryObject holds no block until registration has run, so calling get() earlier fails.
+     * The name lookups at the end of this class hand out RegistryObjects for the same reason.
      */
     public static final RegistryObject<Block> ANTENNE = BLOCKS.register("antenne", Antenne::new);
     public static final RegistryObject<Block> ARCADE = BLOCKS.register("arcade", Arcade::new);
@@ -43,7 +51,7 @@
     public static final RegistryObject<Block> TRAFFIC_CONE = BLOCKS.register("traffic_cone", Traffic_Cone::new);
     /**
      * The registry name matches the class name as written. Renaming either does not change the
-     * other.
+     * other. Lookups by name use the registry name only.
      */
     public static final RegistryObject<Block> KERST_SLINGERS = BLOCKS.register("kerst_slingers", kerst_slingers::new);
     public static final RegistryObject<Block> KEUKENTEGELS = BLOCKS.register("keukentegels", keukentegels::new);
@@ -69,6 +77,46 @@
     public static final RegistryObject<Block> SITTING_SKELETON = BLOCKS.register("sitting_skeleton", sitting_skeleton::new);
     /**
      * Each block name here is reused for its item in ModItems, so block and item share one id.
+     * The same name is what byName accepts.
      */
     public static final RegistryObject<Block> BLUE_CRYSTAL_BLOCK = BLOCKS.register("blue_crystal_block", Blue_Crystal_Block::new);
+
+    /**
+     * Blocks keyed by registry path, in declaration order. Static fields initialise in the order
+     * they are written, so this must stay below every BLOCKS.register call in this class.
+     */
+    private static final Map<String, RegistryObject<Block>> BY_PATH = indexByPath();
+
+    /**
+     * Returns every block of this register in the order it is declared above. The collection is
+     * read-only and holds RegistryObjects, so each block still needs registration before get().
+     */
+    public static Collection<RegistryObject<Block>> getAll() {
+        return BLOCKS.getEntries();
+    }
+
+    /**
+     * Looks a block up by its registry name, such as "traffic_cone", or by the same name prefixed
+     * with MinetopiaExtra.MOD_ID and a colon. The name must not be null and is matched exactly.
+     * Any other namespace or an unknown name gives an empty result.
+     */
+    public static Optional<RegistryObject<Block>> byName(String name) {
+        String path = name;
+        int colon = name.indexOf(':');
+        if (colon >= 0) {
+            if (!name.substring(0, colon).equals(MinetopiaExtra.MOD_ID)) {
+                return Optional.empty();
+            }
+            path = name.substring(colon + 1);
+        }
+        return Optional.ofNullable(BY_PATH.get(path));
+    }
+
+    private static Map<String, RegistryObject<Block>> indexByPath() {
+        Map<String, RegistryObject<Block>> index = new LinkedHashMap<>();
+        for (RegistryObject<Block> entry : BLOCKS.getEntries()) {
+            index.put(entry.getId().getPath(), entry);
+        }
+        return Collections.unmodifiableMap(index);
+    }
 }
